When the selected admin section has no rows, the panel shows nothing below its controls, so an admin can't tell an empty result from a screen that failed to fill. Show a short line saying there is nothing in that section, worded differently for pending chargers and for a charger or user search without matches. It must not appear during loading or alongside an error.

The rows of every section come from the `rows` helper, which is a plain `list.forEach`. For an empty list it adds no items at all, and the only other thing the list builder adds at this point is the loading indicator, which depends on `state.loading`. Once loading ends with an empty list, neither of them draws anything. This is an ordinary state for an admin panel: approving the last pending charger probably leads to it, and so does a search term that nobody matches.

I want one check next to the loading indicator, before the `when` that draws the rows. The obvious alternative is to give `rows` an extra parameter for the empty text. However, `rows` only receives a list, a key and a row composable, so it knows nothing about loading or errors, and every call would have to pass those along. A single `when` over `state.section` that picks the right `isEmpty()` keeps the decision in one place. Because it is used as an expression, the compiler also demands a branch for any section added later.

The line may only appear when the emptiness means something. While `state.loading` is true the result is not known yet, so the indicator stands alone. When `state.errorMessage` is set, the list is probably empty because the request failed, and "No bookings" would then be a false claim. One thing still has to be checked: if the view model has a moment before the first load where `loading` is false and the lists are empty, the line would flash briefly. I expect it to start loading straight away, and the fix for such a flash would belong in the view model.

The wording goes into a small pure function, `emptySectionText`. For chargers it distinguishes the pending filter from the full list, since "No chargers" would be wrong when approved ones exist. The search wording applies only to chargers and users, because a query left over from one of those sections should not colour the text for bookings, reviews or help requests. A query of only spaces counts as no search. I leave the query itself out of the message, because the text in the field may already be ahead of the results that are loaded.

Take the chargers section with `chargerStatus` "pending", an empty query, no error and an empty list after loading. Today it adds no item here; with the change it shows "No pending chargers". In the users section with the query "zzz" and no matches, today's blank space becomes "No users match this search". A UI test should pin down both of these, and also that the line is absent while loading, with an error message set, and when the list has at least one row. It should also cover bookings with a leftover query, which must read "No bookings".

@@ -150,6 +150,20 @@
             // The indicator sits above the rows, which are still drawn from the previous data
             // while loading.
             if (state.loading) item(content = parts.loadingIndicator)
+            val sectionEmpty = when (state.section) {
+                AdminSection.CHARGERS -> state.chargers.isEmpty()
+                AdminSection.USERS -> state.users.isEmpty()
+                AdminSection.BOOKINGS -> state.bookings.isEmpty()
+                AdminSection.REVIEWS -> state.reviews.isEmpty()
+                AdminSection.HELP -> state.supportThreads.isEmpty()
+            }
+            // Only a finished load without an error can say that there is nothing to show.
+            if (sectionEmpty && !state.loading && state.errorMessage == null) {
+                item {
+                    Text(emptySectionText(state.section, state.query, state.chargerStatus),
+                        Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = PakTextMuted)
+                }
+            }
             when (state.section) {
                 // Only pending chargers open the action sheet. Approved or rejected ones go
                 // straight to the charger screen.
@@ -281,6 +295,22 @@
     item(content = parts.listSpacer)
 }
 
+/**
+ * The line shown in place of the rows when a section has none. Only chargers and users can be
+ * searched, so a query left over from them doesn't affect the other sections.
+ */
+private fun emptySectionText(section: AdminSection, query: String, chargerStatus: String): String {
+    val what = when (section) {
+        AdminSection.CHARGERS -> if (chargerStatus == "pending") "pending chargers" else "chargers"
+        AdminSection.USERS -> "users"
+        AdminSection.BOOKINGS -> "bookings"
+        AdminSection.REVIEWS -> "reviews"
+        AdminSection.HELP -> "help requests"
+    }
+    val searchable = section == AdminSection.CHARGERS || section == AdminSection.USERS
+    return if (searchable && query.isNotBlank()) "No $what match this search" else "No $what"
+}
+
 // Each row sits in its own card, with the list spacer under it.
 private fun <T> LazyListScope.rows(list: List<T>, key: (T) -> String, row: @Composable (T) -> Unit) = list.forEach {
     // Each row is keyed by the given key, so keys must be unique within the list; LazyColumn
